The New Mexico biome is built and registered under frontiercraft:new_mexico, but common setup does nothing with it. It never enters overworld generation, so players cannot come across it in a normal world. It can only be reached from code that looks it up by id. We want the biome to generate naturally in the overworld, in the hot and dry climate band, and to be tagged as dry overworld terrain so that other code can find it by type. How often it appears, and which climate band it uses, should be adjustable, and a weight of zero should keep it out of generation.

Today the registry handler builds the biome once, stores it in the static `biome` field and registers it with the name "frontiercraft:new_mexico". `init` is empty, and its comment says all the work is done in the registry handler. Registering a biome only makes it known to the game. The overworld biome layer picks from Forge's per-climate lists in `BiomeManager`, and this biome is never put into any of them. Natural generation is the gap.

The natural home for the fix is `init`. It already exists, the element framework already calls it at common setup, and registry events fire before common setup. So by the time `init` runs, `biome` has been built and has its registry name. The registry handler is the wrong place for this. It runs while registries are still being filled, and its null check is meant to build the biome only once. Adding generation bookkeeping there would mix two jobs. It could also run again if the event were re-dispatched, and only the `biome == null` guard would keep that from repeating it.

`BiomeManager.addBiome` and `BiomeDictionary.addTypes` both take a `RegistryKey<Biome>`, not the biome object. I build that key from the biome registry key and `biome.getRegistryName()`. Reading the name back from the object keeps the key tied to the exact string the handler used. Retyping "frontiercraft:new_mexico" a second time could let the two drift apart. The handler's comment already warns that lookups must use the same string, and this avoids the duplicate entirely.

For the adjustable parts I add two public static fields next to `biome`: an int weight, defaulting to 10, and a `BiomeManager.BiomeType`, defaulting to `DESERT`. The biome is built with `Biome.RainType.NONE`, so the hot and dry band is the honest default. `WARM` would also accept it, but a biome that never sees rain fits poorly among the wetter warm biomes. Plain static fields follow the file's own pattern, since `biome` is itself a public static field. Any other code in the mod can change them before common setup without a new config system. A config file would be heavier than this one biome needs and would change stored settings, which I want to avoid.

The weight check is strict: the biome is handed to `BiomeManager` only when `spawnWeight > 0`. With the default of 10, `addBiome(DESERT, new BiomeEntry(key, 10))` is called, and the biome competes in that band with weight 10. With a weight of 0, or a negative value such as -3, nothing is added to the generation list, so the biome stays reachable only by id, exactly as today. That gives a clean off switch. It also means a bad negative value is never passed into Forge's weighted random pick.

The dictionary types are added whatever the weight is. Tagging the biome as `OVERWORLD` and `DRY` describes what it is, not whether it generates. Other code that searches the dictionary for dry biomes should find it either way. I keep the type list short. Both types follow directly from the goal and from how the handler builds the biome: it is meant for overworld generation and has no rain. Any further tags would be guesses about the terrain.

Ordering is the main edge case. `init` reads `biome` without a null check. The registry event for biomes runs before any common setup event, and the handler always fills the field on its first run. So `biome` should be non-null here. If that ordering were ever broken, an exception at setup would be more useful than silently skipping generation. A null `spawnType` is not supported, because Forge would fail on it. The default is non-null and the field's comment says what it is for. All the mod's elements probably run their `init` from the same setup handler in turn, so this call is no less safe than any other setup work in the mod.

Some comments have to change because they would become false. The class header says the biome is only built and registered; it now also reaches overworld generation at common setup. The comment on `biome` says only the handler's null check depends on the field; `init` now reads it as well. The comment on `init` says nothing happens at common setup, which is replaced by a description of what now happens.

The imports grow by four: `RegistryKey` and `Registry` from the game's utility packages to build the key, and `BiomeManager` and `BiomeDictionary` from Forge's common package. Both libraries are already in use in the file. Forge is used for the event bus and registry event, and the game's world and registry types are used throughout the builders.

What callers get stays the same. The test reads `NewMexicoBiome.biome` alongside the other biome elements' fields. That field keeps its name, type, and the moment at which it is set. The registry name and every builder argument are untouched, so the biome's look, surface, features and spawns do not change. The new fields are additions and rename nothing.

A test should check that, after common setup, `BiomeManager.getBiomes(BiomeManager.BiomeType.DESERT)` contains an entry whose key matches the biome's registry name, with weight 10. It should check that `BiomeDictionary.hasType` reports `DRY` and `OVERWORLD` for that key. A second case should set the weight to 0 before setup and check that the desert list has no entry for the key, while the dictionary types are still present.

@@ -3,7 +3,9 @@
  * The constructor subscribes a handler to the mod event bus. When the biome registry event fires,
  * the handler fills builders for ambience, surface, features and mob spawns, builds the biome into
  * the static field and registers it. The static field is the only state shared between the element
- * and its handler, and it keeps the biome from being built twice.
+ * and its handler, and it keeps the biome from being built twice. At common setup the built biome
+ * is tagged in the biome dictionary and, unless its weight is zero or less, added to overworld
+ * generation in the configured climate band.
  */
 package net.mcreator.frontiercraft.world.biome;
 
@@ -13,6 +15,8 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -32,6 +36,8 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -41,9 +47,20 @@
 public class NewMexicoBiome extends FrontiercraftModElements.ModElement {
 	/**
 	 * Holds the single built biome. It is null until the registry handler runs, and that handler's
-	 * null check depends on it.
+	 * null check depends on it. Common setup also reads it to build the key used for generation.
 	 */
 	public static Biome biome;
+	/**
+	 * Relative weight with which the biome is picked within its climate band in the overworld. A
+	 * weight of zero or less keeps the biome out of overworld generation, so it is only reachable
+	 * by id. It must be set before common setup runs to have any effect.
+	 */
+	public static int spawnWeight = 10;
+	/**
+	 * Climate band of the overworld that the biome is added to. The biome has no rain, so the hot
+	 * and dry band is the default. It must be non-null and set before common setup runs.
+	 */
+	public static BiomeManager.BiomeType spawnType = BiomeManager.BiomeType.DESERT;
 	public NewMexicoBiome(FrontiercraftModElements instance) {
 		super(instance, 581);
 		// The handler is subscribed at construction because a listener added after the biome
@@ -111,9 +128,18 @@
 		}
 	}
 	/**
-	 * Nothing happens at common setup. All of the work is done in the registry handler.
+	 * Tags the biome and adds it to overworld generation. Registry events fire before common setup,
+	 * so the registry handler has already built the biome and named it by the time this runs. The
+	 * dictionary types are always added, because they describe the biome whether or not it
+	 * generates. The biome only enters the generation list when spawnWeight is above zero.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The key is built from the name set in the registry handler, so both always agree.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.OVERWORLD, BiomeDictionary.Type.DRY);
+		if (spawnWeight > 0) {
+			BiomeManager.addBiome(spawnType, new BiomeManager.BiomeEntry(key, spawnWeight));
+		}
 	}
 }
